The message list response is hard to read. Its fields are declared below the getters and setters, both in the outer class and in the nested Record class. Several field comments carry a stray "@get:" marker that is not a valid Javadoc tag, followed by empty lines. To see what JSON keys a message maps to, a reader has to scroll past every accessor. I'd like the field declarations and their documentation tidied into one predictable place per class, with the bogus tags gone. The JSON mapping and all accessor behaviour must stay exactly as they are.

The class is a plain Gson target. The outer class holds `records`, `totalRecords` and `updatedTime`, each bound to a JSON key through `@SerializedName`. The nested `Record` holds `content`, `expireTime`, `messageId` and `sendTime`. There is no logic beyond trivial getters and setters. The awkwardness is entirely in how the declarations are arranged and documented.

Only `records` sits at the top of the outer class. `totalRecords` and `updatedTime` come after all six accessors, so the three mapped fields of one object are split across the file. `Record` is worse: all four of its fields come after all eight accessors. Someone checking which key feeds `getExpireTime` has to jump to the bottom of the nested class to find `expire_time`.

The second problem is the comment style on four of the Record fields and on `totalRecords`. Each comment opens with a line holding just `@get:`, then the real description, then an empty line before the closing. `@get:` is not a Javadoc block tag. The javadoc tool would likely report it as unknown, and it adds nothing, because the description under it is the whole content. The same pattern repeats five times, which is the duplication I want to remove.

I considered moving every description onto the matching getter and dropping the field comments. But the getters are one-liners whose meaning already follows from their names. `getTotalRecords` already has its own comment explaining that the value comes from `total_records` or defaults to 0. The key names live on the fields through `@SerializedName`, so the field is the natural home for "what this key means". I keep the short descriptions on the fields, in their existing wording, and only strip the stray tag and the padding line.

The approach is to move each class's field declarations to the top of that class and remove the old blocks at the bottom. For the outer class, `totalRecords` and `updatedTime` go directly after `records`. The `updatedTime` comment is already clean and moves unchanged. The `totalRecords` comment becomes a plain description, 訊息總數. For `Record`, the four fields go right after the opening brace, before `getContent`, each with its description and no `@get:` line.

One detail matters for wire compatibility. Gson walks declared fields in declaration order when it serializes, and in practice that is source order. If any code serializes this object back to JSON, the key order follows the field order. Key order in a JSON object carries no meaning, but I still keep the relative order identical so the output does not change at all. In the outer class it stays `records`, `total_records`, `updated_time`. In `Record` it stays `content`, `expire_time`, `message_id`, `send_time`. Only the accessors end up after the fields instead of before them, and accessors do not take part in Gson's reflective mapping.

Nothing callers see changes. Field names, types, `@SerializedName` values, getter and setter names and signatures are all identical. Elsewhere in the program the object is only cast from a base response body and then read through its getters. Those casts and calls compile and behave the same. Deserialization is unaffected. A body such as {"records":[{"message_id":"7","content":"hi","send_time":"a","expire_time":"b"}],"total_records":3,"updated_time":"t"} gives `getTotalRecords()` = 3, `getUpdatedTime()` = "t", and a single Record whose `getMessageId()` is "7" and `getExpireTime()` is "b", both before and after. A body of just {} still gives a null `getRecords()`, 0 from `getTotalRecords()` and null from `getUpdatedTime()`, as the existing comments describe.

The class header comment and the comments on `records`, `getTotalRecords` and `Record` stay as written. None of them refer to where fields are declared, so none become false. The comment on `Record`, saying times stay strings and nothing compares them, still describes the class exactly. The Chinese descriptions stay verbatim, because they are the only documentation of what each key means to the server.

Edge cases are thin, since this is a reordering plus comment cleanup. The old blocks must be removed completely, including the blank line that separated them from the last accessor. Otherwise the class ends with a stray gap, or, worse, a duplicate field declaration that would fail to compile. After the change, `Record` should end with `setSendTime` and its closing brace, and the outer class should go straight from `setUpdatedTime` to the `Record` comment.

A test that pins this down would deserialize the sample body above with a plain Gson instance and assert every getter value. It would then serialize the result and check that the emitted key sequence is unchanged, `records`, `total_records`, `updated_time`, with each record's keys in `content`, `expire_time`, `message_id`, `send_time` order. That guards the declaration-order assumption if someone later reshuffles the fields.

@@ -17,6 +17,18 @@
      */
     @SerializedName("records")
     private List<Record> records;
+
+    /**
+     * 訊息總數
+     */
+    @SerializedName("total_records")
+    private int totalRecords;
+
+    /**
+     * The list's update time, kept as the raw string.
+     */
+    @SerializedName("updated_time")
+    private String updatedTime;
 
     public List<Record> getRecords() {
         return records;
@@ -47,24 +59,34 @@
     }
 
     /**
-     * @get:
-     * 訊息總數
-     *
-     */
-    @SerializedName("total_records")
-    private int totalRecords;
-
-    /**
-     * The list's update time, kept as the raw string.
-     */
-    @SerializedName("updated_time")
-    private String updatedTime;
-
-    /**
      * Send and expiry times stay strings. Nothing here compares them with each other or with the
      * clock, so an expired message is still returned.
      */
     public static class Record {
+
+        /**
+         * 消息內容
+         */
+        @SerializedName("content")
+        private String content;
+
+        /**
+         * 此則訊息的結束時間
+         */
+        @SerializedName("expire_time")
+        private String expireTime;
+
+        /**
+         * 訊息id
+         */
+        @SerializedName("message_id")
+        private String messageId;
+
+        /**
+         * 此則訊息的開始發送時間
+         */
+        @SerializedName("send_time")
+        private String sendTime;
 
         public String getContent() {
             return content;
@@ -97,37 +119,5 @@
         public void setSendTime(String sendTime) {
             this.sendTime = sendTime;
         }
-
-        /**
-         * @get:
-         * 消息內容
-         *
-         */
-        @SerializedName("content")
-        private String content;
-
-        /**
-         * @get:
-         * 此則訊息的結束時間
-         *
-         */
-        @SerializedName("expire_time")
-        private String expireTime;
-
-        /**
-         * @get:
-         * 訊息id
-         *
-         */
-        @SerializedName("message_id")
-        private String messageId;
-
-        /**
-         * @get:
-         * 此則訊息的開始發送時間
-         *
-         */
-        @SerializedName("send_time")
-        private String sendTime;
     }
 }
